While an account is selected, the pulsing mark beside its code makes the header do composition work on every animation frame, for as long as the card stays on screen. The only thing that changes is the opacity of two small circles. This cost is out of proportion to the effect and grows with the frame rate of the display. The pulse should run without recomposing anything. The mark must look the same as today: the same 12dp and 6dp circles, the same colors, and the same fade between half and full opacity, 700ms each way.

SelectedAccountMark gets a State<Float> from transition.animateFloat and reads it as alpha.value while it builds the modifier of its ConstraintLayout. That read happens during composition, so Compose subscribes the composable to the value. Every time the infinite transition produces a new value, SelectedAccountMark is recomposed. The present comment admits this when it says that reading alpha.value makes the layout update on every animation frame.

The work repeated each time is larger than the effect deserves. A recomposition builds a new modifier chain and goes back through a nested ConstraintLayout that holds two Box children, each with its own size, clip, background and constrainAs. Probably some of that leads to new constraint solving as well, although I do not need to prove it to justify the change. None of the geometry moves during the pulse, because only one opacity value differs from frame to frame.

The numbers make this concrete. One fade takes 700ms and RepeatMode.Reverse plays it back, so a full cycle lasts 1.4s. On a 60Hz display that is about 84 frames, and the present code can recompose the mark on each of them. On a 120Hz display the figure is about 168. Since infiniteRepeatable never ends, this goes on for as long as the mark is composed. With the new code the same cycle causes no recomposition through the alpha value.

The remedy is to move the read out of composition. The lambda form of graphicsLayer runs its block when layer properties are updated, and a state read inside that block invalidates only the layer. So I keep the State object in SelectedAccountMark, pass no float around, and read pulseAlpha.value only inside the graphicsLayer block. The alpha modifier used today takes a plain Float, so it cannot postpone the read in this way.

I could stop there and leave the ConstraintLayout with its two boxes in place. That would remove the recomposition, but it would keep a constraint solver whose only job is to center a 6dp circle in a 12dp one. Both circles share a center, which is exactly the default center of drawCircle in a Canvas. A single Canvas therefore replaces one layout and two children with one node, and the initial composition of the mark becomes cheaper too.

Another option is to multiply the alpha into outerColor and innerColor inside the draw block and skip the layer. That would change the picture. At alpha 0.5, the inner circle would be blended over an outer circle that is itself half transparent, so a quarter of the outer color would show through the middle. The present code applies alpha to the whole layout, which gives half inner color and half background there. Keeping the fade on one layer around both circles preserves that result.

The order of modifiers matters. The modifier passed in comes first, so whatever positions or describes the mark still applies to the whole element. Then comes size with the 12dp diameter, because a Canvas has no content from which to take a size, whereas the present layout sizes itself to its larger child. The graphicsLayer comes last, directly around the drawing. The measured size stays 12dp, so anything aligned against the mark should land where it does now.

The radii come from the named diameters rather than from the size of the canvas. At density 3, the 12dp diameter is 36px and gives an outer radius of 18px, while the 6dp diameter is 18px and gives an inner radius of 9px. The visible ring is 9px wide, which is the same 3dp ring as today. Using the diameters also means that a modifier which forces a larger size leaves the circles at their own size in the center, as the boxes centered in their parent do now.

There is one small rounding difference. Layout sizes are whole pixels, but drawing radii are floats. At density 2.625, the 6dp Box measures 15.75px and is rounded to 16px, so its circle has a radius of 8px, while the drawn circle has a radius of 7.875px. The outer circle differs in the same way, with a radius of 15.75px inside a 32px canvas instead of 16px. These differences are a quarter of a pixel or less and fall inside the antialiased edge, so I accept them.

The animation itself must not drift. I move it into a small private composable, rememberPulseAlpha, which returns the State<Float> instead of its value. Returning the State is essential, because a helper that returned a Float would have to read the value during composition and would bring the problem back. The tween of 700ms, the reverse repeat mode and the range from 0.5 to 1 carry over unchanged. The value is therefore 0.5 at the start, 1 at 700ms and 0.5 again at 1400ms, with the default easing in between.

Inside the graphicsLayer block, alpha is a property of the layer scope. The present code has a local variable that is also called alpha, and keeping that name next to an assignment to the layer's alpha would be confusing at best. For that reason I call the state pulseAlpha. The diameters, the two alpha limits and the duration become private named values beside the existing tag constants, so the drawing code and the animation code can be read without bare numbers.

The rest follows from the rewrite. The imports for background, Box, CircleShape, alpha and clip lose their last use, and Canvas, State and graphicsLayer are needed instead. The file's opening comment should say that the fade stays on a graphics layer, since that is the property a later maintainer could break without noticing. The signature of SelectedAccountMark stays as it is, including the color defaults from resources, and the function remains private, so no caller has anything to adapt.

A test should pin down the look first. With the Compose test clock under manual control, it can compose a selected header, check that the node of the mark is 12dp by 12dp, and capture the image at the start and after 700ms. The center pixel should show the inner color, at half strength in the first capture and at nearly full strength in the second, and a pixel in the ring should show the outer color. The frame scheduling of the test clock may shift the exact peak slightly, so the comparison needs a tolerance.

The absence of recomposition is harder to assert, because the composable is private and a counter would have to sit inside it. I would check it by hand in the Layout Inspector, where the recomposition count of SelectedAccountMark should stay constant while the mark pulses. The comment at the state read explains why the value is read there, which is the best protection against someone moving it back into composition.

@@ -4,7 +4,8 @@
  * AccountCardHeader places all of these in one ConstraintLayout. A bottom barrier over the badges
  * lets the code text clear whichever badge is tallest. The currency badge switches to mismatch
  * colors when the display and account currency codes differ. SelectedAccountMark is private to
- * this header and fades two centered circles together between half and full opacity.
+ * this header and fades two centered circles together between half and full opacity. The fade only
+ * touches a graphics layer, so nothing is recomposed while the mark pulses.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -13,17 +14,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +48,16 @@
 private const val ACCOUNT_CURRENCY_BADGE = "account_currency"
 private const val ACCOUNT_CODE = "account_code"
 private const val SELECTED_ACCOUNT_MARK = "selected_account_mark"
+
+/**
+ * Geometry and timing of the selected account mark. The diameters leave a 3dp ring of the outer
+ * color around the inner circle. The duration covers one fade, either up or down.
+ */
+private val SELECTED_MARK_OUTER_DIAMETER = 12.dp
+private val SELECTED_MARK_INNER_DIAMETER = 6.dp
+private const val SELECTED_MARK_MIN_ALPHA = 0.5f
+private const val SELECTED_MARK_MAX_ALPHA = 1f
+private const val SELECTED_MARK_FADE_MILLIS = 700
 
 /**
  * Two sample inputs for previews: one built inline with EUR and RUB currency data, and one from
@@ -176,7 +185,10 @@
 }
 
 /**
- * Shows two concentric circles with a pulsing alpha that mark the selected account.
+ * Draws two concentric circles with a pulsing alpha that mark the selected account.
+ *
+ * The mark is a single canvas of a fixed size, so the pulse needs neither recomposition nor a new
+ * layout pass.
  */
 @Composable
 private fun SelectedAccountMark(
@@ -184,42 +196,47 @@
     innerColor: Color = colorResource(id = R.color.selected_account_mark_inner),
     outerColor: Color = colorResource(id = R.color.selected_account_mark_outer)
 ) {
-    // Alpha runs from 0.5 to 1 over 700ms and then back, a 1.4s cycle repeating forever. Reading
-    // alpha.value below makes the layout update on every animation frame.
-    val transition = rememberInfiniteTransition()
-    val alpha = transition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // Alpha is applied to the whole layout, so both circles pulse in step.
-    ConstraintLayout(
+    val pulseAlpha = rememberPulseAlpha()
+
+    // A canvas has no content to wrap, so it takes its size from the outer circle.
+    Canvas(
         modifier = modifier
-            .alpha(alpha = alpha.value)
+            .size(SELECTED_MARK_OUTER_DIAMETER)
+            .graphicsLayer {
+                // Read the state only inside this block. A read in the composable body would
+                // recompose the mark on every animation frame.
+                // The layer holds both circles, so they pulse in step and the outer color does not
+                // show through the inner circle.
+                alpha = pulseAlpha.value
+            }
     ) {
-        val (outerBox, innerBox) = createRefs()
-        Box(modifier = Modifier
-            .size(12.dp)
-            .clip(CircleShape)
-            .background(color = outerColor)
-            .constrainAs(outerBox) {
-                // The layout sizes itself to this 12dp circle, the larger child.
-                centerTo(parent)
-            }
-        )
-        // Drawn after the outer circle, so this 6dp circle appears on top and leaves a 3dp outer
-        // ring.
-        Box(modifier = Modifier
-            .size(6.dp)
-            .clip(CircleShape)
-            .background(color = innerColor)
-            .constrainAs(innerBox) {
-                centerTo(parent)
-            }
+        // Both circles use the default center, which is the center of the canvas.
+        drawCircle(
+            color = outerColor,
+            radius = SELECTED_MARK_OUTER_DIAMETER.toPx() / 2
+        )
+        // Drawn after the outer circle, so this circle appears on top and leaves the outer ring.
+        drawCircle(
+            color = innerColor,
+            radius = SELECTED_MARK_INNER_DIAMETER.toPx() / 2
         )
     }
 }
+
+/**
+ * Runs the alpha from 0.5 to 1 over 700ms and then back, a 1.4s cycle repeating forever.
+ *
+ * Returns the state rather than its value, so that the caller decides in which phase it is read.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = SELECTED_MARK_MIN_ALPHA,
+        targetValue = SELECTED_MARK_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SELECTED_MARK_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
